Today /rj fails silently in several ways. A mistyped subcommand such as /rj relaod does nothing at all. A player without permission sees no reply, because the denial goes only to the server log. If writing the config fails while a jukebox is being set or removed, the exception escapes the command and the sender gets no clear word. During a set this can happen after the old entry is already deleted. Every failure should tell the sender what went wrong in plain chat text, and config failures should still be logged in full for the admin.

The executor first checks the label and the permission. It then runs a series of independent `if` blocks, each comparing `args[0]` to one subcommand name. None of the branches returns after doing its work, and there is no branch for a name that matches nothing. The class header comment says as much: an unknown subcommand matches no branch and sends nothing. So `/rj relaod`, `/rj regionslist` or `/rj hlep` all end at the final `return true` with nothing sent to the sender. Because the method always returns true, Bukkit does not print the usage text either, so the sender gets no hint that the command did nothing.

The permission check has the same gap. When `hasPermission("regionjukebox.command.rj")` is false, the code writes "<name> does not have permission to perform this command!" to the plugin logger and returns true. The comment there states outright that the sender gets no chat message. A player typing `/rj help` without the node sees the same nothing as a player who mistyped. The class already declares a `RED` chat colour that nothing uses, which looks like room left for exactly this kind of message.

The third gap is in the set and remove actions. The set action checks `plugin.hasRegion(regionKey)`, calls `plugin.removeRegion(regionKey)` and then calls `plugin.addRegion(region)`. The comment says the removal clears the whole section and saves before addRegion writes the new settings. If `addRegion` throws, the old entry is already gone and the new one was never written. The exception leaves the lambda and probably propagates out of `onCommand`, since `execute` most likely just runs the action. Bukkit would then show its generic internal-error text and print a stack trace. The sender is never told that the region has lost its jukebox. The remove action has the same shape with less at stake: a failure in `removeRegion` escapes the command in the same way.

For unknown subcommands I want an explicit fallthrough. I could turn the chain into `else if` blocks ending in an `else`. The comments between the blocks would then sit awkwardly between a closing brace and an `else`. I could also switch on a lower-cased `args[0]`, but that rewrites the whole method. The least disruptive route is to have each branch `return true` once it has handled its subcommand, the same way the early exits already do. Code that runs after the last branch is then known to face an unrecognised subcommand. There it sends "Unknown subcommand: " in red, the typed word in yellow, and the same "Type /rj help for a list of commands" line that the no-argument case already uses. The fallthrough therefore reuses wording the player has already seen.

Adding a `return true` to every branch changes nothing about what the known subcommands print. Each branch already finished by falling through to the final `return true`, and no two names can match the same `args[0]`, so returning earlier skips only the other comparisons. The new returns go at the end of recordlist after its loop, after the reload confirmation, after the `execute` calls for set and remove, after the regionlist output (past the unbraced `else`) and after the last help line.

For the permission case the fix is a single red line to the sender: "You do not have permission to use /rj." It comes before the existing log call, which stays exactly as it is so that admins who watch the log see the same line. The comment above it is now false and has to say that the sender is told and the denial is still logged.

For set, I wrap the hasRegion, removeRegion and addRegion sequence in a try that catches `RuntimeException`. A local `replaced` flag records whether the old entry was removed before the failure. The catch logs at `Level.WARNING` through `plugin.getLogger().log(...)` with the exception attached, so the stack trace still reaches the console. That needs an import of `java.util.logging.Level`, because the plugin logger is a `java.util.logging.Logger`. The sender gets a blank line, then "Could not set the jukebox for region: " in red followed by the region name in yellow. If `replaced` is true, a further red line says the previous jukebox was already removed and to check the config and run /rj set again. Otherwise the sender is pointed to the server log. The action then returns early, so it does not print the region settings as if the set had worked. The flag is a local declared inside the lambda body and is not captured by anything, so assigning it inside the try is legal.

`region.getRegionSettings()` stays outside the try on purpose. A failure there happens after the config is written. Reporting it as "could not set" would be false, and I would rather not catch more than the config mutation.

Remove gets the same treatment. `plugin.removeRegion(regionName)` goes in a try, and the catch logs a warning with the exception, then tells the sender "Could not remove the jukebox from region: " with the name and a pointer to the server log, then returns. The success message "Jukebox was removed from region: ..." keeps its text and now only appears when the removal did not throw.

I am catching `RuntimeException` and not `Exception` because neither `addRegion` nor `removeRegion` can declare checked exceptions here. The existing lambdas call them without a try and compile, and a `Runnable`-style action cannot throw checked exceptions. Catching `Throwable` would also swallow errors that should stop the server. The lambdas return nothing, as the current bodies show, so a bare `return;` in the catch is valid.

I leave reload alone apart from its new `return true`. `plugin.reloadConfig()` probably handles a bad file itself and logs the problem rather than throwing, so wrapping it would be guarding something that is already handled. I also leave the unused `isStringANumber` helper and the `SetCommand`/`RemoveCommand` validation path as they are. Argument errors are already reported through `getReason()`. The plugin's main class constructs the executor, and the constructor is unchanged, so registration works as before.

Two examples show the difference. With `args` of `["relaod"]` and the permission granted, the sender today sees nothing. After the change the sender sees "Unknown subcommand: relaod" and then "Type /rj help for a list of commands". With a sender lacking the permission and `args` of `["help"]`, the log line "Steve does not have permission to perform this command!" appears today and the sender sees nothing. After the change the log line is the same and the sender also gets the red "You do not have permission to use /rj." line.

Tests should pin down several things. An unrecognised first argument yields exactly the two fallthrough lines. Each known subcommand yields only its own output and no fallthrough text, which is the main regression risk of the early-return approach. A denied sender receives the permission message and the log line is still written. A stubbed `addRegion` that throws after an existing region was removed produces the "previous jukebox was already removed" line and no settings output. A stubbed `removeRegion` that throws produces the failure text instead of "Jukebox was removed". The class header comment must also stop claiming that unknown subcommands send nothing.

@@ -2,8 +2,10 @@
  * Handles the /rj command. After a permission check it dispatches on the first argument to list
  * records, reload the config, set or remove a region's jukebox, list stored regions or print help.
  * SetCommand and RemoveCommand parse and check their arguments. When the arguments are valid, the
- * action passed to execute changes the config through the plugin's addRegion and removeRegion. An
- * unknown subcommand matches no branch and sends nothing.
+ * action passed to execute changes the config through the plugin's addRegion and removeRegion. If
+ * that change throws, the sender is told in chat and the exception is logged. Each subcommand
+ * returns once handled, so an unknown subcommand is reported to the sender with a pointer to
+ * /rj help.
  */
 package com.gmail.kyle.huntsman.regionjukebox;
 
@@ -11,6 +13,7 @@
 import com.gmail.kyle.huntsman.regionjukebox.commands.SetCommand;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -37,8 +40,9 @@
         // label returns true with no output.
         if(label.equalsIgnoreCase("rj")) {
             if(!sender.hasPermission("regionjukebox.command.rj")) {
-                // A sender without permission gets no chat message, only a server log line.
-                // Returning true keeps Bukkit from printing the usage text.
+                // The sender is told why nothing happened, and the denial is still written to the
+                // server log. Returning true keeps Bukkit from printing the usage text.
+                sender.sendMessage(colorize("You do not have permission to use /rj.", RED));
                 plugin.getLogger().info(sender.getName() + " does not have permission to perform this command!");
                 return true;
             }
@@ -65,6 +69,7 @@
                     String name = Record.getName(i);
                     sender.sendMessage(number + name);
                 }
+                return true;
             }
             
             // Reloads configuration file. Useful after edits
@@ -74,6 +79,7 @@
                 plugin.reloadConfig();
                 sender.sendMessage("");
                 sender.sendMessage(colorize("RegionJukebox config reloaded!", YELLOW));
+                return true;
             }
             
             // Sets a region's jukebox, replacing any existing one
@@ -89,12 +95,28 @@
                     Region region = setCommand.getRegion();
                     String regionKey = region.getName();
                     // Removing the stored entry first clears its whole section and saves before
-                    // addRegion writes the new settings.
-                    if(plugin.hasRegion(regionKey))
-                        plugin.removeRegion(regionKey);
-                    plugin.addRegion(region);
+                    // addRegion writes the new settings. If addRegion then fails, the old entry
+                    // is already gone, so the sender is told to check the config.
+                    boolean replaced = false;
+                    try {
+                        if(plugin.hasRegion(regionKey)) {
+                            plugin.removeRegion(regionKey);
+                            replaced = true;
+                        }
+                        plugin.addRegion(region);
+                    } catch(RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Could not set the jukebox for region " + regionKey, e);
+                        sender.sendMessage("");
+                        sender.sendMessage(colorize("Could not set the jukebox for region: ", RED) + colorize(regionKey, YELLOW));
+                        if(replaced)
+                            sender.sendMessage(colorize("The previous jukebox was already removed. Check the config and run /rj set again.", RED));
+                        else
+                            sender.sendMessage(colorize("See the server log for details.", RED));
+                        return;
+                    }
                     sender.sendMessage(region.getRegionSettings());
                 });
+                return true;
             }
             
             // Removes a region jukebox
@@ -108,10 +130,19 @@
                     // The name comes from RemoveCommand's parsed arguments, and removeRegion
                     // deletes its config section and saves.
                     String regionName = removeCommand.getRegionName();
-                    plugin.removeRegion(regionName);
+                    try {
+                        plugin.removeRegion(regionName);
+                    } catch(RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Could not remove the jukebox from region " + regionName, e);
+                        sender.sendMessage("");
+                        sender.sendMessage(colorize("Could not remove the jukebox from region: ", RED) + colorize(regionName, YELLOW));
+                        sender.sendMessage(colorize("See the server log for details.", RED));
+                        return;
+                    }
                     sender.sendMessage("");
                     sender.sendMessage("Jukebox was removed from region: " + colorize(regionName, YELLOW));
                 });
+                return true;
             }
             
             // Prints out region jukebox list
@@ -129,6 +160,7 @@
                     }
                 } else
                     sender.sendMessage("There are currently no regions with a jukebox");
+                return true;
             }
             
             // Prints the help menu
@@ -142,7 +174,13 @@
                 sender.sendMessage(colorize("/rj remove: ", YELLOW) + "Removes the jukebox from a region");
                 sender.sendMessage(colorize("/rj reload: ", YELLOW) + "Reloads configuration file");
                 sender.sendMessage(colorize("/rj set: ", YELLOW) + "Sets a region's jukebox music");
-            }
+                return true;
+            }
+            
+            // Every known subcommand has returned by now, so anything else is a typo or an
+            // unsupported subcommand.
+            sender.sendMessage(colorize("Unknown subcommand: ", RED) + colorize(args[0], YELLOW));
+            sender.sendMessage("Type " + colorize("/rj help ", YELLOW) + "for a list of commands");
         }
         // Every path returns true, so Bukkit never shows the command's usage message.
         return true;
